The rectangular pattern spells out the same calculation once for X and again for Y: the spacing sign rule in the constructor that takes plain numbers, the derived copy count, the whole number of copies used for the transforms, and the comparison of two patterns. The eight drag handles are likewise built by eight near-identical groups of statements. A fix to one copy can easily miss its twin, leaving the grid to behave differently along each axis. State each of these rules once. Results, handle order, saved data and everything callers use must stay exactly as they are.

The weakness here is repetition, not a wrong result. The numeric constructor decides the sign of spacingX from width and then decides the sign of spacingY from height with the same five-line conditional. getXNumber and getYNumber each divide a dimension by a spacing and add one. getTransforms works out totalX and totalY through two identical branches. In every pair only the axis differs, and nothing in the code ties the two halves together.

The whole-copy count in getTransforms is the place where this matters most. It has a tolerance check, a ceiling, an absolute value and a truncation, and all of that is written twice. The explanation of the tolerance and of negative ratios sits only beside the X half, so someone who touches the Y half can miss the reasons. If one half drifts, a grid gains or loses a row under conditions where it would not gain or lose a column.

My approach is to give each rule one small private static method that takes a dimension and a spacing and knows nothing about axes. The call sites then only say which pair of values they mean. Static fits because none of these calculations needs the pattern itself, and private keeps the class's outward surface unchanged.

I considered a small axis object holding a dimension and its spacing together. It would remove more repetition in principle, but the four Value fields are package-visible and the class has separate accessors for each, so it would mean reshaping the state for a tidy-up. Methods over the existing values get most of the benefit at much lower risk.

It is tempting to merge the derived count with the whole-copy count, since both start from dimension over spacing plus one. They are different answers, though. With width 5.2 and spacing 2.0 the ratio is 2.6, so getXNumber gives 3.6 while getTransforms lays out 3 columns. The fractional value is what the getter returns today, so I keep two methods, derivedCount and wholeCopies, and each one's comment says which it is.

For wholeCopies I can also simplify the branch. Today both arms take an absolute value, add 1.0 and cast to int; the only difference is whether the input is the ratio or its ceiling. So the method replaces the ratio with its ceiling when the two agree within Constants.eps, and then does the final step once. With width 3.0 and spacing 1.5 the ratio is 2.0, and the present lines and the new ones both give 3.

A more delicate input is width 0.3 with spacing 0.1. In double arithmetic the quotient is 2.9999999999999996, and its ceiling is 3.0. Provided Constants.eps is larger than that tiny gap, which it probably is, the present first arm yields 4, and the new method snaps the ratio to 3.0 and also yields 4. Without the snap the cast would give 3, so the tolerance has to survive in exactly this form.

Negative ratios need the same care. For width 3.0 and spacing -1.5 the ratio is -2.0, the ceiling is also -2.0, and the absolute value brings the count to 3 both before and after. For a ratio of -2.6 the ceiling is -2.0, the comparison fails, and the truncation of 3.6 gives 3 either way. The signed spacing is still what the translations multiply, so the direction of the grid is not affected.

The sign rule looks like a job for Math.copySign, and I decide against it. The present test is width < 0.0, so a width of negative zero takes the else arm and gets a positive spacing, whereas copySign would make the spacing negative. It is a corner nobody is likely to care about, but a tidy-up should not move it. The method withSignOf keeps the strict comparison: width -3.0 with spacing 1.5 gives -1.5, and width 3.0 with spacing -1.5 gives 1.5, as now.

In duplicates the four comparisons each box two doubles before calling ScalarMath.equal, and the result is wrapped in a negation with two return statements. I move the boxing into sameValue and return the combined result directly. I keep the Double.valueOf calls because ScalarMath.equal may well treat boxed and primitive arguments differently, and I have no reason to find out the hard way. I also keep the non-short-circuit operator, so all four comparisons are still evaluated and the comment above them remains true.

The drag handles repeat in a different way: construct, set the flavor, add to the list, eight times over with one constant changing. A list of the flavors followed by a loop says the same thing and makes the clockwise order readable at a glance. The order must remain west, north-west, north, north-east, east, south-east, south, south-west, and each handle must still be its own DraggableRectangularPattern bound to hp. I construct inside the loop for that reason; reusing one object would leave every entry with the last flavor.

I write that list as a local rather than a constant on the class, because only this method has any use for it. The file already relies on var in duplicates, so List.of is available at the same language level and List is already in use in the signature. No new import is needed.

Callers should notice nothing. PatternGroup creates a default pattern and loads saved ones through importYAML, the dialog constructs patterns from values, and the pattern tool panel asks for the static tool list; none of those signatures move. The keys written for saved data are untouched too. The getters keep going through getWidth, getHeight, getXSpacing and getYSpacing, so a subclass that overrides one of them, if there is any, still has its say, while getTransforms keeps reading the fields directly.

Tests worth having would compare the two axes with each other. Swapping width with height and spacingX with spacingY should swap the row and column counts for an exact ratio, a fractional one such as 2.6, one just below a whole number, and a negative one. I would also pin the sign of both spacings after numeric construction with each combination of dimension signs, a mismatch in each of the four values for duplicates, and the flavor order of the eight handles along with the fact that they are distinct objects.

@@ -116,19 +116,8 @@
 
     public RectangularPattern(double spacingX, double spacingY, double width, double height, Parser parser) {
         // each spacing takes the sign of its dimension
-        if (width < 0.0) {
-            spacingX = -Math.abs(spacingX);
-        } else {
-            spacingX = Math.abs(spacingX);
-        }
-        if (height < 0.0) {
-            spacingY = -Math.abs(spacingY);
-        } else {
-            spacingY = Math.abs(spacingY);
-        }
-
-        this.spacingX = new Value(spacingX, parser);
-        this.spacingY = new Value(spacingY, parser);
+        this.spacingX = new Value(withSignOf(width, spacingX), parser);
+        this.spacingY = new Value(withSignOf(height, spacingY), parser);
         this.width = new Value(width, parser);
         this.height = new Value(height, parser);
         changeObservers = new PatternChangedObservers();
@@ -189,9 +178,7 @@
     public Value getXNumber() {
         // The count is returned unrounded, so width 3 and spacing 2 yield 2.5; callers that need
         // whole copies must round, as getTransforms does.
-        double w = getWidth().getVal();
-        double s = getXSpacing().getVal();
-        return new Value(w/s + 1.0, new Parser());
+        return derivedCount(getWidth(), getXSpacing());
     }
 
     @Override
@@ -220,9 +207,7 @@
 
     @Override
     public Value getYNumber() {
-        double h = getHeight().getVal();
-        double s = getYSpacing().getVal();
-        return new Value(h/s + 1.0, new Parser());
+        return derivedCount(getHeight(), getYSpacing());
     }
 
     @Override
@@ -343,6 +328,40 @@
     }
 
     /**
+     * Returns the spacing with its sign made to match the dimension; a zero dimension counts as
+     * positive.
+     */
+    private static double withSignOf(double dimension, double spacing) {
+        return dimension < 0.0 ? -Math.abs(spacing) : Math.abs(spacing);
+    }
+
+    /**
+     * The unrounded number of copies along one axis; see wholeCopies for the number laid out.
+     */
+    private static Value derivedCount(Value dimension, Value spacing) {
+        return new Value(dimension.getVal()/spacing.getVal() + 1.0, new Parser());
+    }
+
+    /**
+     * The number of copies laid out along one axis. For dimension 3 and spacing 1.5 the ratio is
+     * 2.0, giving 3 copies; a ratio of 2.6 also gives 3, dropping the partial step.
+     */
+    private static int wholeCopies(Value dimension, Value spacing) {
+        double ratio = dimension.getVal()/spacing.getVal();
+        double whole = Math.ceil(ratio);
+        // a ratio just below a whole number counts as that whole number
+        if (ScalarMath.equalAsPrimitives(ratio, whole, Constants.eps)) {
+            ratio = whole;
+        }
+        // Math.abs makes negative ratios give a positive count.
+        return (int)(Math.abs(ratio) + 1.0);
+    }
+
+    private static boolean sameValue(Value first, Value second) {
+        return ScalarMath.equal(Double.valueOf(first.getVal()), Double.valueOf(second.getVal()));
+    }
+
+    /**
      * Each of the four keys must be present, since a missing entry makes toString fail on null;
      * the values go through the numeric constructor, so spacing signs are forced to match their
      * dimensions on load.
@@ -358,30 +377,10 @@
 
     @Override
     public List<AffineTransform> getTransforms() {
-        double x = width.getVal();
-        double y = height.getVal();
-        double spaceX = spacingX.getVal();
-        double spaceY = spacingY.getVal();
-        double ratioX = x/spaceX;
-        double ratioY = y/spaceY;
-        // a ratio just below a whole number counts as that whole number
-        int totalX, totalY;
-        // For width 3 and spacing 1.5 the ratio is 2.0, so totalX = 3; for ratio 2.6 the else
-        // branch truncates to 2 + 1 = 3 columns, dropping the partial step.
-        if (ScalarMath.equalAsPrimitives(ratioX, Math.ceil(ratioX), Constants.eps)) {
-            // Math.abs makes negative ratios give a positive count, while the translations below
-            // still use the signed spacing and so run in the negative direction.
-            totalX = (int)(Math.abs(Math.ceil(ratioX)) + 1.0);
-        }
-        else {
-            totalX = (int)(Math.abs(ratioX) + 1.0);
-        }
-        if (ScalarMath.equalAsPrimitives(ratioY, Math.ceil(ratioY), Constants.eps)) {
-            totalY = (int)(Math.abs(Math.ceil(ratioY)) + 1.0);
-        }
-        else {
-            totalY = (int)(Math.abs(ratioY) + 1.0);
-        }
+        // The counts are always positive, while the translations below use the signed spacing and
+        // so run in the negative direction when it is negative.
+        int totalX = wholeCopies(width, spacingX);
+        int totalY = wholeCopies(height, spacingY);
         int total = totalX * totalY;
         ArrayList<AffineTransform> transforms = new ArrayList<>(total);
         // Transforms are listed row by row: all columns of row 0 first, then row 1, so index = row
@@ -450,11 +449,10 @@
         var rectPattern = (RectangularPattern)pattern;
         // The non-short-circuit & evaluates all four comparisons; the result is true only when
         // width, height and both spacings all compare equal under ScalarMath.equal.
-        if (!(ScalarMath.equal(Double.valueOf(width.getVal()), Double.valueOf(rectPattern.width.getVal()))
-         & ScalarMath.equal(Double.valueOf(height.getVal()), Double.valueOf(rectPattern.height.getVal()))
-         & ScalarMath.equal(Double.valueOf(spacingX.getVal()), Double.valueOf(rectPattern.spacingX.getVal()))
-         & ScalarMath.equal(Double.valueOf(spacingY.getVal()), Double.valueOf(rectPattern.spacingY.getVal())))) return false;
-        return true;
+        return sameValue(width, rectPattern.width)
+         & sameValue(height, rectPattern.height)
+         & sameValue(spacingX, rectPattern.spacingX)
+         & sameValue(spacingY, rectPattern.spacingY);
     }
 
     @Override
@@ -462,30 +460,20 @@
         // One handle per edge and corner, eight in all, added clockwise from the west edge; each
         // is bound to hp rather than to this pattern, so drags act through hp.
         List<Selectable2D> draggables = new ArrayList<>();
-        DraggableRectangularPattern dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.WEST_EDGE);
-        draggables.add(dwh);
-        dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.NORTH_WEST_EDGE);
-        draggables.add(dwh);
-        dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.NORTH_EDGE);
-        draggables.add(dwh);
-        dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.NORTH_EAST_EDGE);
-        draggables.add(dwh);
-        dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.EAST_EDGE);
-        draggables.add(dwh);
-        dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.SOUTH_EAST_EDGE);
-        draggables.add(dwh);
-        dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.SOUTH_EDGE);
-        draggables.add(dwh);
-        dwh = new DraggableRectangularPattern(hp);
-        dwh.setEditFlavor(DraggableWidthHeight.RECT_EDIT_FLAVOR.SOUTH_WEST_EDGE);
-        draggables.add(dwh);
+        var flavors = List.of(
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.WEST_EDGE,
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.NORTH_WEST_EDGE,
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.NORTH_EDGE,
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.NORTH_EAST_EDGE,
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.EAST_EDGE,
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.SOUTH_EAST_EDGE,
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.SOUTH_EDGE,
+            DraggableWidthHeight.RECT_EDIT_FLAVOR.SOUTH_WEST_EDGE);
+        for (var flavor : flavors) {
+            DraggableRectangularPattern dwh = new DraggableRectangularPattern(hp);
+            dwh.setEditFlavor(flavor);
+            draggables.add(dwh);
+        }
         return draggables;
     }
 }
